When a permission request comes back with some denials the user can still be asked about and others the system will no longer prompt for, only the first group is reported. The never-ask permissions in that result are silently dropped, so a screen cannot tell the user at the same time that one permission needs another try and another must be turned on in settings. Callers should be able to opt in to receiving both groups together from a single result. Existing callers that do not opt in must see exactly today's behaviour.

Today onActivityResult collects every entry whose value is false into a denied list. It then splits that list with shouldShowRequestPermissionRationale: a true answer puts the permission into askPermissions, and a false one into neverAskPermissions. After the split the branching is strict. If askPermissions is non-empty, only permissionDeniedCallback.showDenied runs, with the launcher and the askable names. Only when askPermissions is empty does permissionNeverAskCallback.showNeverAsk run. The method's own doc comment admits the consequence: in a mixed result the never-ask group is not reported.

The cause is simply that the two groups compete for one if/else. The askable group wins, and the never-ask group has nowhere to go. For a caller this is a real gap. Take a request for CAMERA and RECORD_AUDIO that comes back as {CAMERA=false, RECORD_AUDIO=false}, where CAMERA still allows a rationale and RECORD_AUDIO does not. Under the present lines showDenied receives the launcher and [CAMERA], and RECORD_AUDIO is never mentioned. If the user then grants CAMERA on the retry, the second result holds only CAMERA=true, so RECORD_AUDIO is still never reported. The app ends up believing everything went fine.

I want callers to be able to receive both groups from one result. The code suggests two obvious shortcuts. One is to call the never-ask callback right after the denied callback in the mixed case. That changes behaviour for every existing caller that set both callbacks: the project's own Wi-Fi name flow implements all three interfaces, and it would suddenly show two pieces of UI at once. The other is a boolean switch that does the same thing on request. That still gives the caller two uncoordinated calls, and it cannot present one combined explanation.

So I am adding an opt-in callback type, PermissionMixedDeniedCallback, with a single method showMixed. It takes the launcher plus both arrays, askable first and never-ask second. Giving it the launcher mirrors showDenied, so the callback can still retry the askable ones after explaining. The fragment gets a field for it next to the other three callbacks, and a chaining setter in the same style as the others. Passing null clears it, as the doc comment on the setters already promises for every callback.

In onActivityResult the new branch goes in front of the existing one. It is taken only when askPermissions and neverAskPermissions are both non-empty and permissionMixedDeniedCallback is not null. Otherwise control falls through to the unchanged `else if (!askPermissions.isEmpty())` branch and then to the never-ask branch. With the example above and a mixed callback set, showMixed receives the launcher, [CAMERA] and [RECORD_AUDIO], and showDenied is not called. Without a mixed callback the outcome is exactly today's: showDenied with [CAMERA], and nothing for RECORD_AUDIO.

Other result shapes keep their current routes, and I want to be sure of each one. {CAMERA=true} gives an empty denied list, so proceed runs. An empty map from a cancelled request also takes the proceed path. {RECORD_AUDIO=false} with no rationale gives an empty askPermissions, so the new condition fails and showNeverAsk runs with [RECORD_AUDIO]. {CAMERA=false} with a rationale fails the new condition because neverAskPermissions is empty, so showDenied runs with [CAMERA]. The mixed path only ever sees results where both arrays hold at least one name. Order inside each array follows the map's iteration order, as it does for the existing callbacks.

One subtlety is the shared instance. The class comment already warns that callbacks left by an earlier caller stay until overwritten, and that now applies to the mixed callback too. A screen that sets it and a later screen that does not will both have mixed results routed to the first screen's callback. I am adding a sentence about the mixed callback to that header comment. I am not changing the sharing model, because that would be a different and wider change. The existing helpers probably build on this fragment without knowing about the new callback, and they keep working because the default is null.

Two comments become false or incomplete and need mending. The onActivityResult doc says the never-ask group goes unreported whenever a rationale is still possible. It should now say this happens only when no mixed callback is set, and that the denied callback alone runs when the never-ask group is empty. The class header should say that an optional callback can receive both groups together. The inline "//should ask" marker stays on the askable branch, which is now an else-if.

Callers written in Kotlin can use SAM conversion for the new interface just as they already do for the never-ask and denied callbacks. The new interface is a plain Java interface with one abstract method, so that works the same way. No existing name or signature changes, so the existing callback classes and the requestPermission helpers compile and behave as before.

A test should cover four cases. First, a mixed result with a mixed callback set calls only showMixed, with both arrays correct and the same launcher instance. Second, the same result without a mixed callback calls only showDenied with the askable names. Third, results with only askable denials or only never-ask denials ignore the mixed callback even when it is set. Fourth, setting the mixed callback to null restores the old routing. Stubbing shouldShowRequestPermissionRationale per permission is the main setup work.

@@ -4,8 +4,10 @@
  * instance already attached under the class-name tag or adds a new one, chains the setters, then
  * calls requestPermissions; the system's answer comes back in onActivityResult. Denied permissions
  * are split into those the user can still be asked for and those the system will no longer prompt
- * for. Since one instance is shared per FragmentManager, callbacks left by an earlier caller stay
- * in place until they are overwritten.
+ * for. When a result holds both kinds, an optional mixed callback can receive the two groups
+ * together; without it only the askable group is reported. Since one instance is shared per
+ * FragmentManager, callbacks left by an earlier caller, the mixed one included, stay in place
+ * until they are overwritten.
  */
 package com.rallevex.screenmirroring.utils;
 
@@ -32,6 +34,7 @@
     PermissionDeniedCallback permissionDeniedCallback;
     PermissionNeverAskCallback permissionNeverAskCallback;
     PermissionProceedCallback permissionProceedCallback;
+    PermissionMixedDeniedCallback permissionMixedDeniedCallback;
 
     public static PermissionUtilsFragment with(FragmentActivity activity) {
         return add(activity.getSupportFragmentManager());
@@ -78,15 +81,27 @@
         return this;
     }
 
+    /**
+     * Optional. When a result holds both denied permissions that can still be asked for and
+     * permissions the system will no longer prompt for, this callback receives both groups at
+     * once instead of the denied callback alone. Left null, mixed results go to the denied
+     * callback as before and the never-ask group is not reported.
+     */
+    public PermissionUtilsFragment setPermissionMixedDeniedCallback(PermissionMixedDeniedCallback permissionMixedDeniedCallback) {
+        this.permissionMixedDeniedCallback = permissionMixedDeniedCallback;
+        return this;
+    }
+
     public void requestPermissions(String[] permissions) {
         permissionIntentResult.launch(permissions);
     }
 
     /**
      * Example: {CAMERA=true, RECORD_AUDIO=false} puts RECORD_AUDIO in the denied list. An empty
-     * map, as from a cancelled request, takes the proceed path. If any denied permission still
-     * allows a rationale, only the denied callback runs, and permissions in the never-ask group
-     * are not reported in that case.
+     * map, as from a cancelled request, takes the proceed path. If denied permissions fall only
+     * into the askable group, only the denied callback runs. If both groups are non-empty, the
+     * mixed callback runs when one is set; otherwise the denied callback runs and permissions in
+     * the never-ask group are not reported in that case.
      */
     @Override
     public void onActivityResult(Map<String, Boolean> result) {
@@ -110,7 +125,14 @@
                     neverAskPermissions.add(permission);
                 }
             }
-            if (!askPermissions.isEmpty()) { //should ask
+            if (!askPermissions.isEmpty() && !neverAskPermissions.isEmpty()
+                    && permissionMixedDeniedCallback != null) {
+                // Both groups are present: hand them over together so neither is lost. The
+                // launcher lets the callback retry the askable ones after explaining.
+                permissionMixedDeniedCallback.showMixed(permissionIntentResult,
+                        askPermissions.toArray(new String[0]),
+                        neverAskPermissions.toArray(new String[0]));
+            } else if (!askPermissions.isEmpty()) { //should ask
                 if (permissionDeniedCallback != null) {
                     // The launcher is handed out so the callback can ask again after explaining;
                     // that retry reports back to this same method.
@@ -136,4 +158,8 @@
         void proceed();
     }
 
+    public interface PermissionMixedDeniedCallback {
+        void showMixed(ActivityResultLauncher<String[]> permissionIntentResult, String[] askPermissions, String[] neverAskPermissions);
+    }
+
 }
